The avatar edit service tests only look at what outcome the listener gets, never at which request it was for. Answering under the wrong request code would pass today, and so would handing one open request's result to another request's listener. Every recorded callback should be checked together with its request code. There should also be a case where two requests with different listeners are open at once and are answered in reverse order, each reaching only its own listener. Matching results to requests is this service's main job, so the tests need to pin it down.

The comment at the top of this test says the service matches each result to a request by its request code. The tests only half check that. Both callbacks of the listener receive a requestCode, and both throw it away: onEdited adds only img to calls, and onFailed adds only result. Whatever code the service passes back, the recorded list looks the same.

Take the failing case. Request 4 is answered with an empty Intent, and the expected list is EDIT_RESULT_WRONG_PARAMS followed by EDIT_RESULT_ERROR. Suppose the service called onFailed with code 0 instead of 4. Under the present lines the list still holds those two results in that order, so the assertion passes. With the code recorded beside the result, the second entry is 0 with EDIT_RESULT_ERROR while the test expects 4 with EDIT_RESULT_ERROR, and it fails as it should. The same goes for the success case: an avatar delivered under any code other than 7 passes now and is caught afterwards.

There is a second gap that recording the code alone does not close. One listener field serves the tests, so nothing can show that a result went to the listener that was passed in with that particular request. A service that remembered only the most recent listener would look correct here. To see the difference I need two requests open together with two different listeners, and I need to answer them in an order that differs from the order in which they were started.

For the recording I want one entry per callback that holds the code and the outcome together. Two parallel lists, one of codes and one of outcomes, would also work, but every assertion would then have to line them up by index. A small value class would need its own equality and a readable text form for failures. A two-element list gives both for free, so a helper named call builds that pair, and both the listener and the expectations use it. I build it with Arrays.asList rather than List.of because List.of rejects null: if the service ever delivered a null bitmap, I want the assertion to report it rather than have the recorder throw inside the callback.

The listener itself becomes the product of a helper, recordInto, that takes the list to write to. The shared listener field keeps its name and writes into calls, so the places that pass it need no change, and the new case can make a second listener with its own list. I keep the anonymous EditPhotoListener form inside the helper, since that is how the type is already used here and it makes no extra assumption about it.

In the success test the count of one callback stays. The entry is now compared with the pair of 7 and avatar, and the identity check on the bitmap stays too, reading the second element of the pair. The pair comparison probably amounts to identity for a Bitmap already, but assertSame states the intent outright and I do not want to lose a check while adding one.

The new case starts request 8 with the shared listener and request 9 with a separate one, then answers 9 first with EDIT_RESULT_OK. At that point the second list must hold exactly 9 with avatar, and calls must still be empty. Then 8 is answered with an Intent that has no result extra, so calls must hold exactly 8 with EDIT_RESULT_ERROR and the other list must still have one entry. A service that kept only the latest listener would put the failure for 8 into the second list, or drop it, and either way the last assertions fail.

I make the success come before the failure on purpose. The bitmap sits in the cache under one owner and key, not one per request, and I do not know whether a failed request also clears it. Answering 9 first keeps the case about routing and leaves that question alone. The case also registers its own cache in the app context, as the success test appears to do. I expect a later registration under the same class name to replace an earlier one, but that should be checked if the order in which the tests run ever matters.

The case does assume that the service may have several requests open at once. The matching by request code implies it, but it has to be confirmed by running the case. If it fails there, that is a finding about the service and not a reason to soften the test. Beyond that, two comments need new wording: the opening one, which says the callbacks append to the calls list, and the one on calls, which describes bare bitmaps and integers. Nothing outside this test is affected.

@@ -2,8 +2,9 @@
  * Calls EditPhotoServiceImpl directly through startEdit and notifyResult, matching each result to
  * a request by its request code. An OK result gives the listener the bitmap held in
  * ImageMemCacheService under the owner and head-image keys. A missing result extra or a null app
- * gives a failure code instead. Both listener callbacks append to the calls list, so each test
- * checks the exact sequence of outcomes.
+ * gives a failure code instead. Both listener callbacks append their request code and outcome to
+ * the list their listener records into, so each test checks the exact sequence of outcomes and
+ * which request each one answers.
  */
 package com.beldanex.fans.biz.photo.avatar.service;
 
@@ -25,19 +26,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The avatar edit service; nothing in the app registers or calls it, so it is driven directly. */
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoServiceImplTest {
-    /**
-     * Holds a Bitmap for each onEdited and an Integer result for each onFailed, in call order.
-     */
-    private final List<Object> calls = new ArrayList<>();
-    private final EditPhotoListener listener = new EditPhotoListener() {
-        @Override public void onEdited(int requestCode, Bitmap img, Bundle extra) { calls.add(img); }
-        @Override public void onFailed(int requestCode, int result) { calls.add(result); }
-    };
+    /** Holds one entry, as built by call, for each callback of the shared listener, in call order. */
+    private final List<List<Object>> calls = new ArrayList<>();
+    private final EditPhotoListener listener = recordInto(calls);
+
+    /** Pairs a request code with the Bitmap of an onEdited or the Integer result of an onFailed. */
+    private static List<Object> call(int requestCode, Object outcome) {
+        return Arrays.asList(requestCode, outcome);
+    }
+
+    private static EditPhotoListener recordInto(List<List<Object>> target) {
+        return new EditPhotoListener() {
+            @Override public void onEdited(int requestCode, Bitmap img, Bundle extra) { target.add(call(requestCode, img)); }
+            @Override public void onFailed(int requestCode, int result) { target.add(call(requestCode, result)); }
+        };
+    }
 
     @Test
     public void editedAvatarComesFromTheMemoryCacheOnce() {
@@ -60,7 +69,8 @@
         service.notifyResult(7, new Intent().putExtra(Constants.BUNDLE_KEY_EDIT_RESULT, Constants.EDIT_RESULT_OK));
 
         assertEquals(1, calls.size());
-        assertSame(avatar, calls.get(0));
+        assertEquals(call(7, avatar), calls.get(0));
+        assertSame(avatar, calls.get(0).get(1));
         assertNull(cache.get(Constants.OWNER, Constants.HEAD_IMG_BITMAP));
     }
 
@@ -74,6 +84,28 @@
         // second entry in calls.
         service.notifyResult(4, new Intent());
 
-        assertEquals(List.of(Constants.EDIT_RESULT_WRONG_PARAMS, Constants.EDIT_RESULT_ERROR), calls);
+        assertEquals(List.of(call(3, Constants.EDIT_RESULT_WRONG_PARAMS), call(4, Constants.EDIT_RESULT_ERROR)), calls);
+    }
+
+    @Test
+    public void openRequestsAreEachAnsweredToTheirOwnListener() {
+        MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+        ImageMemCacheService cache = new ImageMemCacheService();
+        context.registerService(ImageMemCacheService.class.getName(), cache);
+        Bitmap avatar = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        cache.put(Constants.OWNER, Constants.HEAD_IMG_BITMAP, avatar);
+        List<List<Object>> laterCalls = new ArrayList<>();
+        EditPhotoServiceImpl service = new EditPhotoServiceImpl();
+
+        service.startEdit(context.getTopApplication(), 8, 0, null, null, "h5", listener);
+        service.startEdit(context.getTopApplication(), 9, 0, null, null, "h5", recordInto(laterCalls));
+        // The later request is answered first, while request 8 is still open.
+        service.notifyResult(9, new Intent().putExtra(Constants.BUNDLE_KEY_EDIT_RESULT, Constants.EDIT_RESULT_OK));
+        assertEquals(List.of(call(9, avatar)), laterCalls);
+        assertEquals(List.of(), calls);
+
+        service.notifyResult(8, new Intent());
+        assertEquals(List.of(call(8, Constants.EDIT_RESULT_ERROR)), calls);
+        assertEquals(1, laterCalls.size());
     }
 }
